The history tests only look at a server that is up, or one that goes down after Main has already loaded. Nothing checks what happens when the server is down from the start, whether the list loads again once the server is back, or whether refreshes stop once Main is destroyed. The subscription and token tests also miss a few cases: a city chosen twice, areas and threats sent in one call, and a changed token uploaded on a day when activity is already fresh. Cover these cases without weakening any check that exists today.

The history test is one long scenario. It posts an alert, starts Main, and waits for one item with the spinner stopped. It then walks through a pull, the 15 s periodic refresh, a pause and a resume. Only at the very end does it stop the server, pull once, and check that the four items stay and the spinner stops. That covers one kind of outage: the server goes away after data is already shown. It says nothing about the first load failing, and nothing about the app picking up again once the server is reachable. Those are the paths a user hits after opening the app offline or riding out a server restart.

The lifecycle side has the same kind of hole. The test proves that pausing suppresses the periodic refresh and that resuming loads the list again. It never proves that a destroyed Main stops refreshing. A leftover callback on the main looper after destroy would keep hitting the server and touching a dead adapter, and no test would notice.

I add three history cases rather than stretching the existing scenario further. The first stops the server before Main starts and expects an empty list with the spinner stopped, even after 15 s of looper time and a settle. The second loads one alert, loses the server, pulls, and checks the item is kept. It then brings a server back, posts two alerts, pulls, and expects two items. The third loads one alert, then pauses, stops and destroys the controller. It posts a second alert, moves the looper 30 s, settles, and expects the adapter to still hold one item.

All four history tests begin the same way: build Main, get the activity, and wait until the adapter shows a given count with the spinner stopped. I pull that into a helper, startMain, which takes the expected count and returns the controller, and the existing test uses it too. The first wait in the existing test keeps exactly the same condition, `getItemCount() == 1 && !isRefreshing()`, so nothing is loosened there.

For the server-down-at-start case, startMain(0) has a weakness. The adapter is empty before any load and the spinner may not be on yet, so the wait can succeed before the failing call finishes. That is why the test goes on to idle the looper 15 s, settle, and assert the count and spinner state again. By then the initial load and one periodic attempt have had time to fail and post their results.

Bringing the server back needs the same two calls that @Before makes: TestEnv.startServer(context), then TestEnv.storeData(context, server). The second probably records the new server's address where Endpoints.url reads it. I wrap these in restartServer, which also sets the server field again so @After stops the new instance. The fresh server has none of the old alerts. The recovery test therefore posts the first alert again along with a second one, and expects two items. That matches how the existing pull test goes from one item to two when one alert is added.

Tracing the recovery test: with "Sderot" at now − 2000, startMain(1) waits for one item. After stopping the server, the pull must leave one item and a stopped spinner, the same rule the existing test checks with four items. After the restart, "Sderot" at now − 2000 and "Metula" at now − 1000 are posted. The next pull should end with getItemCount() == 2 and no spinner. Today no test reaches this second half at all.

Tracing the destroy test: one item after start. After pause, stop and destroy, "Metula" is posted and 30 s of looper time passes. Two periodic refreshes would have fired if anything were still scheduled. The assertion requires the count to stay at 1. This reuses the pattern and the settle helper from the existing paused check, so it is just as strict.

On subscriptions, setting the three city preferences is inline in the one test that needs it. Two of the new cases need the same setup, so I move it into chooseCities(cities, secondary), which writes pref_city_key, setting_secondary_cities and a blank pref_secondary_city_key, exactly as today. I also sharpen the existing test in two ways. It checks that exactly four subscription records were made, since the test makes four calls and starts no activity. And it checks the user id on every record, not only the first. Both follow from the existing comment that records are kept in call order.

The first new subscription case gives "101|201" as chosen cities and "201" as the secondary city. It expects the merged selectedCities to equal the set {101, 201}. I deliberately do not assert the array length. The existing comment says repeats in the sent arrays do not matter, and I should not pin down behaviour the file has declared unimportant. What the case does pin is that the overlap neither loses a city nor adds a stray one.

The second new case sends areas ["2"] and threats ["1", "4"] in one call. It expects both selectedAreas and selectedThreats in that single update. The existing test only ever sends one of them per call, so a bug where the second list overwrites or drops the first would pass today.

On the token side, the existing test covers a changed token on first start, nothing new on a second start the same day, and the activity upload after a day with an unchanged token. The missing combination is a changed token on a day when the activity upload is still fresh. The new case starts Main once and waits for one activity record. It settles and notes how many token records exist, because what the first start uploads depends on the stored data. It reads the current token, stores "an earlier token", and starts Main again. It then waits until there is exactly one more token record and the stored token equals the current one. That new record must carry the token, and the activity count must stay at 1. This shows the two uploads are decided separately.

A few details keep the new code safe. The count taken before the second start is a local that is never reassigned, so the waitFor lambda can capture it. The token is read only after a Main has been set up, as the existing test does, in case Firebase is ready only then. The header comment, which explains that tests stopping the server null the field, now also mentions that tests needing the server back start a fresh one holding nothing of the old one. No imports change: ActivityController, Robolectric, JSONArray and JSONObject are already imported.

@@ -4,7 +4,8 @@
  * when Main starts. The server records each request body by kind, and the tests read those records
  * to see what was sent. Waits for background calls go through TestEnv.waitFor, while settle gives
  * a call that should not happen time to appear before the count. Tests that stop the server set
- * the field to null so stop skips it.
+ * the field to null so stop skips it; tests that need it back start a fresh one, which holds none
+ * of the alerts or records of the old one.
  */
 package com.tordelix.tzevaadom;
 
@@ -68,9 +69,8 @@
         // exactly one item.
         int now = (int) (System.currentTimeMillis() / 1000);
         server.postAlert(Arrays.asList("Sderot"), 0, false, now - 4000);
-        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
-        Main main = controller.get();
-        assertTrue(TestEnv.waitFor(() -> main.adapter.getItemCount() == 1 && !main.swipeRefresh.isRefreshing()));
+        ActivityController<Main> controller = startMain(1);
+        Main main = controller.get();
 
         server.postAlert(Arrays.asList("Metula"), 1, false, now - 3000);
         pull(main.swipeRefresh);
@@ -102,6 +102,58 @@
     }
 
     @Test
+    public void historyStaysEmptyAndSpinnerStopsWhenServerIsDownAtStart() throws Exception {
+        server.stop();
+        server = null;
+        ActivityController<Main> controller = startMain(0);
+        Main main = controller.get();
+        // The list is empty before any load too, so the wait above may pass early; the periodic
+        // refresh and a settle give the failing calls time to finish before checking again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
+        settle();
+        assertEquals(0, main.adapter.getItemCount());
+        assertFalse(main.swipeRefresh.isRefreshing());
+    }
+
+    @Test
+    public void historyLoadsAgainOnceTheServerIsBack() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        server.postAlert(Arrays.asList("Sderot"), 0, false, now - 2000);
+        ActivityController<Main> controller = startMain(1);
+        Main main = controller.get();
+
+        server.stop();
+        server = null;
+        pull(main.swipeRefresh);
+        assertTrue(TestEnv.waitFor(() -> !main.swipeRefresh.isRefreshing()));
+        assertEquals(1, main.adapter.getItemCount());
+
+        // A fresh server holds only what is posted to it, so the first alert is posted again with
+        // a newer one after it.
+        restartServer();
+        server.postAlert(Arrays.asList("Sderot"), 0, false, now - 2000);
+        server.postAlert(Arrays.asList("Metula"), 1, false, now - 1000);
+        pull(main.swipeRefresh);
+        assertTrue(TestEnv.waitFor(() -> main.adapter.getItemCount() == 2 && !main.swipeRefresh.isRefreshing()));
+    }
+
+    @Test
+    public void historyStopsRefreshingOnceMainIsDestroyed() throws Exception {
+        int now = (int) (System.currentTimeMillis() / 1000);
+        server.postAlert(Arrays.asList("Sderot"), 0, false, now - 2000);
+        ActivityController<Main> controller = startMain(1);
+        Main main = controller.get();
+
+        // After destroy, 30 s of looper time would hold two periodic refreshes if any were still
+        // scheduled; the new alert must not reach the list.
+        controller.pause().stop().destroy();
+        server.postAlert(Arrays.asList("Metula"), 1, false, now - 1000);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        settle();
+        assertEquals(1, main.adapter.getItemCount());
+    }
+
+    @Test
     public void httpGetGivesEmptyOnNon2xx() throws Exception {
         assertTrue(NetworkHelper.httpGet(context, Endpoints.url(context, Endpoints.HISTORY)).contains("alertsHistory"));
         // Appending "x" to the path gives a response outside 2xx, for which httpGet returns an
@@ -113,16 +165,17 @@
     public void subscriptionsSendTheUsersChoices() throws Exception {
         // The chosen cities "101|201" and the secondary city "302" are expected merged into one
         // list; the secondary area is blank.
-        PrefsUtil.getPrefs(context).edit().putString(context.getString(R.string.pref_city_key), "101|201")
-                .putString(context.getString(R.string.setting_secondary_cities), "302")
-                .putString(context.getString(R.string.pref_secondary_city_key), "").commit();
+        chooseCities("101|201", "302");
         // Requests are recorded in call order, so records 0 to 3 below match these four calls.
         assertTrue(NetworkHelper.updateSubscriptions(context, true, false, true, null, null, null, null));
         assertTrue(NetworkHelper.updateSubscriptions(context, true, false, false, null, null, list("1", "3"), null));
         assertTrue(NetworkHelper.updateSubscriptions(context, true, false, false, null, null, null, list("0", "5")));
         assertTrue(NetworkHelper.updateSubscriptions(context, false, false, false, null, null, null, null));
         JSONArray sent = server.records("subscriptions");
-        assertEquals(WorkRequests.getUserId(context), sent.getJSONObject(0).getJSONObject("body").getString("id"));
+        assertEquals(4, sent.length());
+        for (int i = 0; i < sent.length(); i++) {
+            assertEquals(WorkRequests.getUserId(context), sent.getJSONObject(i).getJSONObject("body").getString("id"));
+        }
         // Compared as sorted sets, so order and repeats in the sent arrays do not matter.
         assertEquals(ids(101, 201, 302), ids(update(sent, 0).getJSONArray("selectedCities")));
         assertEquals(ids(1, 3), ids(update(sent, 1).getJSONArray("selectedAreas")));
@@ -135,6 +188,26 @@
     }
 
     @Test
+    public void subscriptionsKeepEveryCityWhenSecondaryRepeatsAChosenOne() throws Exception {
+        // The secondary city "201" is also among the chosen cities; the merged list must hold
+        // both cities and nothing else.
+        chooseCities("101|201", "201");
+        assertTrue(NetworkHelper.updateSubscriptions(context, true, false, true, null, null, null, null));
+        JSONArray sent = server.records("subscriptions");
+        assertEquals(ids(101, 201), ids(update(sent, 0).getJSONArray("selectedCities")));
+    }
+
+    @Test
+    public void subscriptionsSendAreasAndThreatsInOneCall() throws Exception {
+        assertTrue(NetworkHelper.updateSubscriptions(context, true, false, false, null, null, list("2"), list("1", "4")));
+        JSONArray sent = server.records("subscriptions");
+        assertEquals(1, sent.length());
+        JSONObject changes = update(sent, 0);
+        assertEquals(ids(2), ids(changes.getJSONArray("selectedAreas")));
+        assertEquals(ids(1, 4), ids(changes.getJSONArray("selectedThreats")));
+    }
+
+    @Test
     public void startUploadsChangedTokenAndActivityOnceADay() throws Exception {
         // A different stored token makes the token Main obtains count as changed and be uploaded.
         WorkRequests.storeToken(context, "an earlier token");
@@ -158,6 +231,35 @@
         Robolectric.buildActivity(Main.class).setup();
         assertTrue(TestEnv.waitFor(() -> records("activity") == 2));
         assertEquals(1, records("tokens"));
+    }
+
+    @Test
+    public void changedTokenUploadsEvenWhenActivityIsFresh() throws Exception {
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(TestEnv.waitFor(() -> records("activity") == 1));
+        settle();
+        int tokensBefore = records("tokens");
+        String token = FirebaseMessaging.getInstance().getToken().getResult();
+
+        // Storing a different token makes the next start see the current one as changed, while
+        // the activity sent a moment ago is still less than a day old.
+        WorkRequests.storeToken(context, "an earlier token");
+        Robolectric.buildActivity(Main.class).setup();
+        assertTrue(TestEnv.waitFor(() -> records("tokens") == tokensBefore + 1
+                && token.equals(WorkRequests.getStoredToken(context))));
+        JSONObject sent = server.records("tokens").getJSONObject(tokensBefore).getJSONObject("body");
+        assertEquals(token, sent.getString("token"));
+        assertEquals(WorkRequests.getClientId(context), sent.getString("id"));
+        settle();
+        assertEquals(1, records("activity"));
+    }
+
+    /** Starts Main and waits until it shows the given number of items with its spinner stopped. */
+    private static ActivityController<Main> startMain(int items) throws Exception {
+        ActivityController<Main> controller = Robolectric.buildActivity(Main.class).setup();
+        Main main = controller.get();
+        assertTrue(TestEnv.waitFor(() -> main.adapter.getItemCount() == items && !main.swipeRefresh.isRefreshing()));
+        return controller;
     }
 
     /** What SwipeRefreshLayout does when pulled: shows its spinner and tells its listener. */
@@ -178,6 +280,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Starts a fresh server, as after an outage, and points the app at it. */
+    private void restartServer() throws Exception {
+        server = TestEnv.startServer(context);
+        TestEnv.storeData(context, server);
+    }
+
     private int records(String kind) {
         try {
             return server.records(kind).length();
@@ -188,6 +296,13 @@
         }
     }
 
+    /** Stores the chosen cities and the secondary city, leaving the secondary area blank. */
+    private void chooseCities(String cities, String secondary) {
+        PrefsUtil.getPrefs(context).edit().putString(context.getString(R.string.pref_city_key), cities)
+                .putString(context.getString(R.string.setting_secondary_cities), secondary)
+                .putString(context.getString(R.string.pref_secondary_city_key), "").commit();
+    }
+
     private static ArrayList<String> list(String... values) {
         return new ArrayList<>(Arrays.asList(values));
     }
